The tests check each layer of the configuration only once, so several behaviours that matter are not pinned down. Nothing shows that a stored screen count wins when no vendor file has been parsed, or still wins over a vendor file parsed after it. Nothing shows that a second vendor file replaces the first, or that a rejected file leaves earlier vendor values alone. Exact "true", other percentages and a second locale write are not checked either. An empty field snapshot would also quietly turn the per-test restore into a no-op. These cases should all be covered.

The first test in this class covers one path through the layering: resource default, then vendor file, then stored preference. The first test only exercises the stored preference after a vendor file has already been parsed. The parser tests only compare rejected input against the resource default of 5. So the cases where layers meet in a different order are unchecked, along with the cases where one vendor file follows another.

The state isolation is the first thing I want to harden. setUp walks the declared fields of ExtendConfigHelper and saves every static, non-final one. restoreVendorConfig writes each saved value back. If the vendor values ever moved into final fields, or out of the class, the map would simply be empty. The restore would then do nothing and no test would fail, but every domParse call would leak into later tests, and the tests that read the default of 5 would depend on run order. Asserting that the snapshot is not empty turns that silent failure into a loud one in setUp. I use the message overload of assertFalse, which the existing static import already makes available.

The first test writes the cycle flag by opening "launcher.preferences.local_preference" with MODE_PRIVATE inline. Since I am touching the preference layer again, I pull that lookup into a small private helper that returns the SharedPreferences. That needs the android.content.SharedPreferences import. The first test then starts its chain from the helper, and its putBoolean and commit lines stay as they are. The preferences file name lives in one place, and the comment in that test stays accurate because the flag is still written straight into the file under its string-resource key.

For the stored screen count I add a test that calls setDesktopScreens(context, 3) before any vendor file is parsed and expects 3 rather than the resource default of 5. It then parses a vendor file with config_desktopScreens set to 7 and expects the count to stay at 3. Today the only evidence that the stored value wins is with the vendor file parsed first. A resolver that looked at the preference only when a vendor value existed, or that let a freshly parsed file reset the preference, would pass the current tests and fail this one.

Next is a test that a later vendor file replaces an earlier one. The first file sets the screen count to 7, and getDesktopScreens returns 7. A second file sets it to 4, and the count must then be 4. domParse stores its results in static fields, so the natural outcome is that the second parse writes over the first. The test makes that a stated expectation rather than an accident. I only assert for a key that both files contain. What happens to keys the second file leaves out is a separate question, and this change does not take a position on it.

The parser test currently shows that " true" with a leading space leaves getIsAutoReminder false. Its comment says only "true" is true, yet no test shows the positive case. I add one with an exact "true" for config_auto_reminder and expect true. Without it, a parser that never enabled the reminder at all would pass everything. The same test also covers the percentage path beyond the single 80% example. "50%" in that same file must give a multiplier of 0.5, and a later file with "100%" must give 1.0. Both comparisons use the same 1e-6 tolerance as the existing 0.8 check.

The broken-file test shows that an unclosed item and a self-closed, empty item both make domParse return false. It also shows the count staying at the resource default of 5 afterwards. I add the stronger statement: after a good file has set 7, neither rejected file may disturb it, so the count is still 7. A parser that reset its state at the start of every call, or wrote a partial value before failing, would keep the default-based check green and fail this one. The example inputs are concrete. The unclosed file contains only <item name="config_desktopScreens"> and returns false before any value is set. The self-closed file returns false on the empty number. The 7 from the first file should survive both.

The locale round trip writes once and reads once. I add a test that writes zh_CN with mcc 460 and mnc 1, then writes en_US with mcc 310 and mnc 260. A fresh LocaleConfiguration read afterwards must hold en_US, 310 and 260. That rules out an implementation that only writes missing keys, or that updates the locale but keeps stale network codes. The values are chosen so that each of the three fields differs between the two writes.

I considered folding these cases into the existing tests, for example by extending resourceDefaultThenVendorFileThenStoredSetting with a second vendor file. That would make one test carry many independent claims, and its name would no longer describe it. Separate tests also keep each one starting from the restored static state, which is what the snapshot mechanism is for. The resource defaults each test expects are then the same regardless of which new test runs first.

I deliberately avoid asserting things the current lines do not establish. The resource default of getDefaultScreen and of getScaleBitmapScale are not stated anywhere, so I do not guess them. The zero screen count is described as stored but not enabled. How it interacts with an earlier enabled value is not obvious, so I leave it alone. No new test writes the cycle flag, which keeps the string-resource reference confined to the line that already uses it.

The class-level comment lists what the tests check. I extend it to mention that a later vendor file replaces an earlier one, that a rejected file changes nothing, and that a second locale write replaces the first, and I rewrap the paragraph. The description of the snapshot and restore stays, and the new guard in setUp gets its own inline comment explaining why an empty snapshot is fatal.

The edge around commit matters for the stored preference. setDesktopScreens is a LocalConfigHelper method, and the first test already relies on its effect being visible on the next read. I rely on the same thing in the new test and add no extra flush. Shared preferences are probably reset by the test runner between tests, as the existing first test already assumes when it expects 5 at its start.

None of the production code changes, and no production name is touched. Only test methods, one private helper, one import and one assertion in setUp are introduced. The existing assertions stay exactly as they are, so no check is loosened. The only difference in the old tests is that the first one obtains the preferences through the helper, which opens the same file in the same mode.

@@ -1,10 +1,12 @@
 /*
  * Checks how LocalConfigHelper resolves each setting: the resource default comes first, a vendor
  * XML file parsed by ExtendConfigHelper.domParse overrides it, and a stored preference overrides
- * both. It also checks which vendor values the parser keeps or rejects, and the locale
- * configuration round trip. domParse leaves its results in ExtendConfigHelper's static fields,
- * which outlive a test, so setUp snapshots every static non-final field by reflection and
- * restoreVendorConfig writes them back after each test. Without that, one test's vendor values
+ * both. It also checks which vendor values the parser keeps or rejects, that a later vendor file
+ * replaces an earlier one while a rejected file changes nothing, and the locale configuration
+ * round trip, including a second write replacing the first. domParse leaves its results in
+ * ExtendConfigHelper's static fields, which outlive a test, so setUp snapshots every static
+ * non-final field by reflection and restoreVendorConfig writes them back after each test.
+ * Without that, one test's vendor values
  * would change the defaults seen by the next.
  */
 package com.common;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,9 @@
                 saved.put(f, f.get(null));
             }
         }
+        // If the vendor values ever moved out of static non-final fields, the snapshot would be
+        // empty and the restore a silent no-op, so the tests would leak state into each other.
+        assertFalse("no static vendor fields to snapshot", saved.isEmpty());
     }
 
     @After
@@ -77,6 +83,14 @@
         return file;
     }
 
+    /**
+     * The preferences file in which LocalConfigHelper keeps the stored settings. Tests write into
+     * it directly when there is no setter for a setting.
+     */
+    private SharedPreferences localPrefs() {
+        return context.getSharedPreferences("launcher.preferences.local_preference", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void resourceDefaultThenVendorFileThenStoredSetting() throws Exception {
         // Before any vendor file is parsed, the resource defaults apply: five screens and no
@@ -94,11 +108,33 @@
         // straight into the preferences file under its string-resource key, and commit() writes
         // synchronously so the next read sees it.
         LocalConfigHelper.setDesktopScreens(context, 3);
-        context.getSharedPreferences("launcher.preferences.local_preference", Context.MODE_PRIVATE)
+        localPrefs()
                 .edit().putBoolean(context.getString(com.talletia.milauncher.R.string.key_screen_cycle), false)
                 .commit();
         assertEquals(3, LocalConfigHelper.getDesktopScreens(context));
         assertFalse(LocalConfigHelper.getIsCycleScreen(context));
+    }
+
+    @Test
+    public void storedScreenCountAppliesWithoutVendorFileAndOutlivesALaterOne() throws Exception {
+        // The stored setting replaces the resource default of 5 even when no vendor file has been
+        // parsed.
+        LocalConfigHelper.setDesktopScreens(context, 3);
+        assertEquals(3, LocalConfigHelper.getDesktopScreens(context));
+
+        // A vendor file parsed after the setting was stored still loses to it.
+        assertTrue(ExtendConfigHelper.domParse(vendorFile("<item name=\"config_desktopScreens\">7</item>")));
+        assertEquals(3, LocalConfigHelper.getDesktopScreens(context));
+    }
+
+    @Test
+    public void laterVendorFileReplacesEarlierValue() throws Exception {
+        assertTrue(ExtendConfigHelper.domParse(vendorFile("<item name=\"config_desktopScreens\">7</item>")));
+        assertEquals(7, LocalConfigHelper.getDesktopScreens(context));
+
+        // Parsing a second file writes over the value left by the first one.
+        assertTrue(ExtendConfigHelper.domParse(vendorFile("<item name=\"config_desktopScreens\">4</item>")));
+        assertEquals(4, LocalConfigHelper.getDesktopScreens(context));
     }
 
     @Test
@@ -117,6 +153,20 @@
     }
 
     @Test
+    public void exactTrueEnablesAFlagAndPercentagesBecomeMultipliers() throws Exception {
+        // Without padding, "true" is read as true; "50%" is the multiplier 0.5.
+        assertTrue(ExtendConfigHelper.domParse(vendorFile(
+                "<item name=\"config_auto_reminder\">true</item>"
+                + "<item name=\"config_scale_bimap_scale\">50%</item>")));
+        assertTrue(LocalConfigHelper.getIsAutoReminder(context));
+        assertEquals(0.5f, LocalConfigHelper.getScaleBitmapScale(context), 1e-6);
+
+        // "100%" leaves bitmaps at their own size.
+        assertTrue(ExtendConfigHelper.domParse(vendorFile("<item name=\"config_scale_bimap_scale\">100%</item>")));
+        assertEquals(1.0f, LocalConfigHelper.getScaleBitmapScale(context), 1e-6);
+    }
+
+    @Test
     public void brokenFileOrEmptyNumberIsRejectedAndAPaddedNumberIsRead() throws Exception {
         // An unclosed item makes the whole file fail to parse, so domParse returns false.
         assertFalse(ExtendConfigHelper.domParse(vendorFile("<item name=\"config_desktopScreens\">")));
@@ -128,6 +178,15 @@
         // The newline and spaces around 1 are trimmed before the number is read.
         assertTrue(ExtendConfigHelper.domParse(vendorFile("<item name=\"config_defaultScreen\">\n 1 </item>")));
         assertEquals(1, LocalConfigHelper.getDefaultScreen(context));
+    }
+
+    @Test
+    public void rejectedFilesLeaveEarlierVendorValues() throws Exception {
+        assertTrue(ExtendConfigHelper.domParse(vendorFile("<item name=\"config_desktopScreens\">7</item>")));
+        // Neither the unclosed item nor the empty number may disturb the value read before.
+        assertFalse(ExtendConfigHelper.domParse(vendorFile("<item name=\"config_desktopScreens\">")));
+        assertFalse(ExtendConfigHelper.domParse(vendorFile("<item name=\"config_desktopScreens\"/>")));
+        assertEquals(7, LocalConfigHelper.getDesktopScreens(context));
     }
 
     @Test
@@ -151,4 +210,26 @@
         assertEquals(460, in.mcc);
         assertEquals(1, in.mnc);
     }
+
+    @Test
+    public void secondLocaleWriteReplacesFirst() {
+        LocaleConfiguration first = new LocaleConfiguration();
+        first.locale = "zh_CN";
+        first.mcc = 460;
+        first.mnc = 1;
+        LocalConfigHelper.writeConfiguration(context, first);
+
+        // Every field differs from the first write, so a stale value of any of them would show.
+        LocaleConfiguration second = new LocaleConfiguration();
+        second.locale = "en_US";
+        second.mcc = 310;
+        second.mnc = 260;
+        LocalConfigHelper.writeConfiguration(context, second);
+
+        LocaleConfiguration in = new LocaleConfiguration();
+        LocalConfigHelper.readConfiguration(context, in);
+        assertEquals("en_US", in.locale);
+        assertEquals(310, in.mcc);
+        assertEquals(260, in.mnc);
+    }
 }
